Tests that tap something and then wait for a dialog or a started activity can miss a dialog that opens at once, or accept an activity started earlier. Let a test wait for what one particular step opens, keeping the existing waits unchanged.

The waits here run after the step that is meant to trigger something, and that order hurts in two ways. awaitDialog takes ShadowDialog.getLatestDialog() as its default for after at the moment of the call. If the tap has already shown its dialog by then, that very dialog becomes the one to ignore, and the condition it !== after cannot hold until yet another dialog appears. awaitIntent has the opposite fault: it reads the queue of started activities from wherever it stands, so a matching intent from earlier setup satisfies it.

Take a tap that shows dialog B at once while A was the latest. Today awaitDialog() after the tap gets after = B and keeps waiting, although B is up. With the tap handed over as a step, A is remembered first, the tap shows B, and B is returned. Likewise, if the queue already holds a browser intent for one page and the tap opens another, awaitBrowser() gives the first page. With the step form the old entry is dropped before the tap, so the second page comes back.

A caller can already pass after by hand, but has to remember to read the latest dialog before tapping, and nothing comparable exists for intents. I prefer overloads that take the step and do that bookkeeping themselves. Changing awaitIntent to drop earlier entries always would be wrong, because tests that tap first and wait second probably rely on finding the intent already queued. The step goes before match, so the trailing lambda stays the matcher, and calls with a single lambda still mean what they mean now.

Dropping earlier intents is final: a test that wants one of them has to collect it before the step, so the comment says so. A step that opens nothing still ends in the same waitUntil as today, and an exception from the step passes straight through. A test should pin down a dialog shown synchronously inside the step, and a stale matching intent queued before it.

@@ -43,16 +43,29 @@
 fun awaitIntent(match: (Intent) -> Boolean): Intent {
     var found: Intent? = null
     waitUntil {
-        found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match)
+        found = startedIntents().firstOrNull(match)
         found != null
     }
     return found!!
 }
 
+/** Takes [step], and gives the intent that [match]es after it; those started before [step] are dropped. */
+fun awaitIntent(step: () -> Unit, match: (Intent) -> Boolean): Intent {
+    startedIntents().forEach { _ -> }
+    step()
+    return awaitIntent(match)
+}
+
+private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
 fun awaitStarted(type: Class<out Activity>) = awaitIntent { it.component?.className == type.name }
+fun awaitStarted(type: Class<out Activity>, step: () -> Unit) =
+    awaitIntent(step) { it.component?.className == type.name }
 
 /** A page the app hands to the browser. */
 fun awaitBrowser() = awaitIntent { it.action == Intent.ACTION_VIEW && it.component == null }
+fun awaitBrowser(step: () -> Unit) =
+    awaitIntent(step) { it.action == Intent.ACTION_VIEW && it.component == null }
 
 /** A guest: the device's session without a user. */
 fun guest() {
@@ -64,6 +77,13 @@
 /** A view in an app screen (the summary, shown empty) that opens the next screens. */
 fun host(): View = testing.start<ui.charging.ChargingSummaryActivity>().findViewById(android.R.id.content)
 
+/** Takes [step], and gives the dialog it opens, also one that shows before [step] returns. */
+fun awaitDialog(step: () -> Unit): Dialog {
+    val before = ShadowDialog.getLatestDialog()
+    step()
+    return awaitDialog(before)
+}
+
 /** Waits for a new dialog, and gives it. */
 fun awaitDialog(after: Dialog? = ShadowDialog.getLatestDialog()): Dialog {
     waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== after && it.isShowing } }
